Picking practice questions at random from a downloaded set is needlessly convoluted, and it never finishes when the set has fewer distinct question ids than the requested count. Simplify the selection. It should stay random and without repeated ids, and offer fewer questions in that case.

When the list holds more questions than numberQuestion, the present code draws random indices in a while loop. It creates a new Random on every pass, and it records each accepted id as "(" + id + ")" in the strIdCheck StringBuilder. Each draw turns that builder into a string and searches it. A draw whose id is already recorded is thrown away, so the loop repeats until newQuestions reaches numberQuestion. That is a lot of bookkeeping for a random sample without repeats. It also has a flaw: the branch compares size, the raw number of questions, while the loop needs that many distinct ids.

The standard library expresses the same selection directly: shuffle the list, keep the first question for each id, and take numberQuestion of them. In a shuffled list, the first question with a given id is a random one among those sharing it, so the choice stays as random as it is now. I considered keeping the loop and replacing strIdCheck with a set of ids, but the loop would still discard draws and would still need a separate stop condition. The extra newQuestions.shuffle() in this branch also becomes unnecessary, because the selected questions are already in random order, and the java.util.Random import goes with the loop.

With 25 questions that all have different ids and a numberQuestion of 10, both versions give ten distinct questions in random order. With 12 questions that share only 8 distinct ids and the same numberQuestion, the present loop stops growing newQuestions at 8 and runs forever, whereas the new selection returns those 8 questions. This is the one difference a user can notice. The later code probably works from newQuestions itself, but it still has to be checked that nothing after this point insists on the full count.

I leave the else branch alone. A list no larger than numberQuestion is still taken whole and shuffled, including any repeated ids. A test should pin down the count and the distinct ids for a list larger than the limit, and it should check that a list with too few distinct ids finishes with one question per id. It should not assert a particular order.

@@ -39,7 +39,6 @@
 import com.ixsanor.migiitopik.viewmodel.livedata.HomeItemViewModel
 import com.ixsanor.migiitopik.viewmodel.utils.NetworkHelper
 import com.ixsanor.migiitopik.viewmodel.utils.api.MigiiApiHelper
-import java.util.Random
 import kotlin.math.roundToInt
 
 class PreparePracticeFragment : BaseFragment() {
@@ -305,25 +304,13 @@
                             // With 25 questions and a limit of 10, ten distinct questions are
                             // drawn; with 8 questions, all 8 are taken and shuffled.
                             val size = it.size
-                            // Questions are drawn at random without repeats, keyed by "(" + id + ")".
-                            // The loop ends only once numberQuestion distinct ids have been taken.
+                            // Questions are drawn at random without repeated ids, so fewer than
+                            // numberQuestion are taken when there are not enough distinct ids.
                             if (size > numberQuestion) {
-                                // Pick questions at random, skipping ids already taken
-                                val strIdCheck = StringBuilder()
-                                while (newQuestions.size < numberQuestion) {
-                                    val random = Random()
-                                    val i = random.nextInt(size)
-                                    val questionElement = it[i]
-                                    if (!strIdCheck.toString()
-                                            .contains("(" + questionElement.id + ")")
-                                    ) {
-                                        newQuestions.add(questionElement)
-                                        // Each id is wrapped in parentheses so that id 1 does not
-                                        // match inside "(12)".
-                                        strIdCheck.append("(" + questionElement.id + ")")
-                                    }
-                                }
-                                newQuestions.shuffle()
+                                newQuestions.addAll(
+                                    it.shuffled().distinctBy { question -> question.id }
+                                        .take(numberQuestion)
+                                )
                             } else {
                                 newQuestions.addAll(it)
                                 newQuestions.shuffle()
